When a release's manifest cannot be used, `ReadReleaseManifestUseCaseImpl` answers every failure with the same null. Missing, corrupted, badly signed and unparsable manifests look identical to the caller, although the class works out which case it is and which stored slot it invalidated. A caller that wants to react differently, for example to a missing file and a failed signature, has nothing to go on.

Let callers read a manifest and get either the manifest, or the rejection reason with the invalidated slot, if any. Existing calls must keep their current results, and invalidation must still happen once per failed read.

Today `invoke` reads the manifest through `manifestSource.readManifest` and splits the result in two. A `ManifestValid` gives back `result.manifest`, and anything else goes to `reportInvalidManifest`, after which the caller gets null. The KDoc admits that null covers missing, corrupted, badly signed and unparsable manifests. It also promises that the store update has already run by the time the caller sees null, and I have to keep that promise.

The missing information is not hard to obtain, because the class already computes it. `reportInvalidManifest` maps the result to an `InvalidationReason`, and the update block stores the slot returned by `invalidateStoredManifest` in `invalidatedSlot`. Both values are locals of a function that returns `Unit`, so they are lost to the caller as soon as it finishes. The need is therefore to carry two existing values outward, not to detect anything new.

A caller cannot make up for this cleanly from outside. It could call `readManifest` itself, inspect the `ManifestResult` and then call `reportInvalidManifest`, but that repeats the reading step in each caller and still does not reveal the slot. Calling `invoke` first and reading a second time to find the reason is worse, because the files may have changed between the two reads. The reason should come from the same read that triggered the invalidation.

I add a sealed class, `ManifestReadOutcome`, with two cases. `Valid` holds the manifest, and `Invalid` holds the `InvalidationReason` and a nullable `ReleaseSlot`. I prefer this to returning the raw `ManifestResult`, since that type says nothing about the slot. I also prefer it to a nullable manifest paired with a nullable reason, which would allow combinations that make no sense. With a sealed class, a caller's `when` expression has exactly two branches to handle.

The slot has to be nullable because `invalidateStoredManifest` can return null, as the comment above `invalidatedSlot` already says. In that situation the manifest is still unusable and the reason is still known, so the outcome is `Invalid` with a null slot. Treating it as a third case would suggest that the read itself went differently, which is not true. I extend that comment so that it covers the outcome as well as the log event.

For the structure, I turn the body of `reportInvalidManifest` into a private function, `handleResult`, that returns the outcome. The existing `when` over the result already has a branch for `ManifestValid` that returns early, and that branch now returns `ManifestReadOutcome.Valid(result.manifest)`. The other branches keep their mapping. At the end, after the slot has been dealt with, the function returns `Invalid` with `reason` and `invalidatedSlot`. One function then decides both what is valid and what is invalidated, so the two decisions cannot drift apart.

The new entry point, `read`, passes the result of `readManifest` straight to `handleResult`. `invoke` becomes a thin wrapper around `read` that unwraps the manifest or gives null. `TryStageNextReleaseUseCaseImpl` takes this class as a constructor parameter, and it probably calls `invoke`, so the signature and results of `invoke` must not move. `reportInvalidManifest` also stays, still returns `Unit`, and simply discards the outcome. I could have changed its return type, but a caller that uses it as an expression body or passes it as a function reference would then see a different type for no benefit.

Take a release whose read gives a `SignatureFailure`, with `invalidateStoredManifest` returning `ReleaseSlot.PENDING`. Under the present lines `invoke` returns null, and the caller knows only that something was wrong. Under the new lines `invoke` still returns null after the same store update, while `read` returns `Invalid(SIGNATURE_FAILURE, PENDING)`. If the result is `ManifestMissing` and no stored slot matches, `invoke` again gives null both before and after, and `read` returns `Invalid(MANIFEST_MISSING, null)`.

For a valid manifest, `handleResult` returns from inside the `when`, before `releaseStore.update` is reached. The KDoc on `reportInvalidManifest` says that calling it with a valid result does nothing, and this remains true, because the only extra work is constructing a `Valid` object that is thrown away. An exception from `readManifest` or from the store update propagates through `read` and `invoke` just as it does through `invoke` now, and I do not convert it into an outcome. An exception is not a verdict on the manifest.

The file's header comment says that every other result goes through `reportInvalidManifest`. That becomes false once `invoke` goes through `read`, so I rewrite that passage to describe the three entry points and the shared function. One thing I still have to check is that `InvalidationReason` and `ReleaseSlot` are public, since a public class now exposes them in its properties. They are probably plain public enums.

A test should pin down each of the four failure results against its reason through `read`, with one store update per call. It should also cover a null slot, which must give `Invalid` and not an exception, and a valid result, which must give `Valid` without touching the store. Finally, it should run the same inputs through `invoke` and expect the manifest or null. That last check protects existing callers, and the single update shows that `invoke` does not invalidate twice by way of `read`.

@@ -1,9 +1,11 @@
 /*
  * Reads a release's manifest, and when the read gives anything other than a valid manifest,
- * invalidates that release's stored manifest and logs which slot was hit. A valid result from
- * invoke hands back the manifest. Every other result goes through reportInvalidManifest and yields
- * null. The invalidation runs inside a single INVALIDATION update on ReleaseStateStore, and the
- * log event is written only after that update has named a slot.
+ * invalidates that release's stored manifest and logs which slot was hit. read hands back a
+ * ManifestReadOutcome, which holds either the manifest or the reason for the rejection and the
+ * invalidated slot. invoke is the short form and yields the manifest or null. Both of them and
+ * reportInvalidManifest go through handleResult. The invalidation runs inside a single INVALIDATION
+ * update on ReleaseStateStore, and the log event is written only after that update has named a
+ * slot.
  */
 package usecase
 
@@ -24,6 +26,23 @@
 import release.StateChangeReason
 import state.ReleaseStateStore
 
+/**
+ * What came of reading a release's manifest. By the time a caller holds an Invalid outcome, the
+ * store update for it has already run.
+ */
+sealed class ManifestReadOutcome {
+    data class Valid(val manifest: Manifest) : ManifestReadOutcome()
+
+    /**
+     * The slot is the one whose stored manifest was invalidated. It is null when the release had
+     * no stored manifest to invalidate.
+     */
+    data class Invalid(
+        val reason: InvalidationReason,
+        val slot: ReleaseSlot?,
+    ) : ManifestReadOutcome()
+}
+
 class ReadReleaseManifestUseCaseImpl(
     val manifestSource: ReleaseFiles,
     val releaseStore: ReleaseStateStore,
@@ -33,32 +52,48 @@
 
     /**
      * Callers get null for missing, corrupted, badly signed or unparsable manifests, so a null
-     * here also means the store update has already run.
+     * here also means the store update has already run. Use read to learn which of these it was.
      */
     suspend operator fun invoke(release: Release): Manifest? =
-        when (val result = manifestSource.readManifest(release.filename, release.files)) {
-            is ManifestValid -> result.manifest
-            else -> {
-                reportInvalidManifest(release, result)
-                null
-            }
+        when (val outcome = read(release)) {
+            is ManifestReadOutcome.Valid -> outcome.manifest
+            is ManifestReadOutcome.Invalid -> null
         }
+
+    /**
+     * Does the same work as invoke, including the invalidation, but tells the caller why a manifest
+     * was rejected and which slot was invalidated.
+     */
+    suspend fun read(release: Release): ManifestReadOutcome =
+        handleResult(release, manifestSource.readManifest(release.filename, release.files))
 
     /**
      * A ManifestValid result returns before the store is touched, so calling this with a valid
      * result does nothing.
      */
     suspend fun reportInvalidManifest(release: Release, result: ManifestResult) {
+        handleResult(release, result)
+    }
+
+    /**
+     * Turns a read result into an outcome. Any result other than ManifestValid invalidates the
+     * stored manifest first, so this must run only once for each read.
+     */
+    private suspend fun handleResult(
+        release: Release,
+        result: ManifestResult,
+    ): ManifestReadOutcome {
         val reason =
             when (result) {
                 ManifestMissing -> InvalidationReason.MANIFEST_MISSING
                 is ManifestCorrupted -> InvalidationReason.MANIFEST_CORRUPTED
                 is SignatureFailure -> InvalidationReason.SIGNATURE_FAILURE
                 is ParseError -> InvalidationReason.PARSE_ERROR
-                is ManifestValid -> return
+                is ManifestValid -> return ManifestReadOutcome.Valid(result.manifest)
             }
         // This is set from inside the update block, because the slot is only known there. It stays
-        // null when invalidateStoredManifest returns null, and then no event is logged.
+        // null when invalidateStoredManifest returns null. Then no event is logged, and the outcome
+        // carries a null slot.
         var invalidatedSlot: ReleaseSlot? = null
         releaseStore.update(StateChangeReason.INVALIDATION) {
             invalidatedSlot = invalidateStoredManifest(this, release.filename)
@@ -98,5 +133,6 @@
                 ),
             )
         }
+        return ManifestReadOutcome.Invalid(reason, invalidatedSlot)
     }
 }
